The vault test helper only knows the rows that are laid out on the screen at the moment. A document or folder further down a long list cannot be opened or selected: the test fails with "no row" although the entry is there. Worse, a check that a name is gone from the list passes when that name is merely below the edge. Opening or selecting a row by name should work wherever it stands in the list, and the reported names should cover the whole list in order, leaving the top row in view. Lists that fit the screen must behave as they do now.

Both `names` and `row` walk the list from child 0 to `getChildCount()`. On a `RecyclerView` that count is the number of row views currently attached, not the number of entries in its adapter. A list longer than the screen holds views only for the part laid out, so everything below is unknown to the helper. A user would simply scroll, and the helper has no equivalent of that.

The two methods go wrong differently. Take a list of twelve entries, "Doc 1" to "Doc 12", on a screen with room for eight. At present `names` gives "Doc 1" to "Doc 8". Asking `row` for "Doc 11" waits in `Host.await`, gets null, and throws "no row Doc 11 in" followed by those eight names. That is at least loud, though misleading. The other case is silent: a test asserting that `names` does not contain "Doc 11" passes while the document is still there, so a failed deletion or move could go unnoticed.

The completeness therefore belongs in `names` itself, not in a second method beside it. The existing callers ask whether a name is contained, or compare the full list with an expected one, as the move test does with "Maison" and "Carte d'identité". Both questions are about the folder, not about the visible part of it. A separate method for the whole list would leave the vacuous negative check available under the more obvious name.

I could read the names out of the adapter instead of scrolling, but that would need the adapter's own model type and would skip the binding of the row. The helper is meant to see what the user sees, the text in `nameTextView`, so I prefer to bring each position into view and read the bound row. Making the list artificially tall would also lay everything out, but it changes the screen under test and the next layout pass would probably undo it.

Scrolling needs care, because `scrollToPosition` only records a target and requests a layout. Whether a pass follows by itself depends on the looper and on how the activity is hosted, and `names` is a plain synchronous call. I therefore measure the list with exactly its present width and height and lay it out in its present bounds right away. The size does not change, and the request made by the scroll ensures that the pass really runs. After that, `findViewByPosition` gives the row.

For lists that fit I want no movement at all. When the adapter has no more entries than there are children, `names` reads the children as it does today. With three entries and three children the result is the same three names, in the same order and without scrolling. A list that has no adapter yet counts as zero entries and takes the same branch, so it still yields an empty list, not an exception. That matters because these methods are polled while screens load.

With the twelve entries, the count exceeds the eight children, so positions 0 to 11 are each brought into view and all twelve names come back. Before the walk I remember the adapter position of the first child, and I scroll back to it afterwards, so that asking for the names does not leave the list at its end. A child whose position is unknown reports a negative number, which I raise to 0. A list with no height lays out no rows at all; `findViewByPosition` then gives null, the position is skipped, and the result is empty, as it is now.

Finding one row can build on this. It looks through the attached children first, so a visible row is returned exactly as before and nothing moves. Only on a miss does it take the index of the name in the full list and scroll there. "Doc 11" has index 10, and `row` returns its view attached and ready for a click or long click. If the name is missing everywhere, the index is -1, the lookup gives null, `Host.await` keeps its role, and the error now lists every name. The index can serve as a position because the walk adds one name per position, in order.

`click` also needs adjusting. It waits until an activity starts or the name has left `names`. That stays correct with the full list, but on a long list each poll would run through every row and back while the clicked row is still in place. Asking the row lookup for null means the same and returns at once as long as the row is attached. The full walk then happens only when the row is no longer among the children, which is when it is needed to confirm that the folder was really left.

Some points remain to be checked. Walking the list binds rows that were never bound in these tests before, so an entry lower down without a `nameTextView`, such as a footer, would now fail with a null pointer, as a visible one already does. I assume the vault lists have none. A row still animating out also counts as a child, so for a moment a barely overflowing list may seem to fit; callers that poll get past this. I also assume that `Host.await` and `Host.until` evaluate their conditions on the thread that owns the views, which is probably the case since they already read views there.

A test should use a folder with more entries than the screen holds. It should pin down that `names` returns all of them in order, that the first row is in view afterwards, that the last entry can be clicked and selected by name, and that an absent name still ends in the "no row" error. A short list beside it should show that nothing scrolls when everything fits.

@@ -16,7 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper for the vault tests: the user's way to the Documents tab, its rows, the CAB, dialogs. */
+/** Test helper for the vault tests: the user's way to the Documents tab, its rows (on the screen or not), the CAB, dialogs. */
 final class Vault {
 
     private Vault() {
@@ -36,28 +36,35 @@
         return home;
     }
 
-    /** The names shown by the rows of the list on the screen, in order. */
+    /**
+     * The names shown by all the rows of the list, in order. A list longer than the screen is scrolled through,
+     * then back to the row that was at its top.
+     */
     static List<String> names(Activity screen) {
-        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        final RecyclerView list = list(screen);
         final List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.nameTextView)).getText().toString());
+        final int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (rows <= list.getChildCount()) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                names.add(nameOf(list.getChildAt(i)));
+            }
+        } else {
+            final int top = list.getChildCount() == 0 ? 0
+                    : Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+            for (int position = 0; position < rows; position++) {
+                final View row = scrollTo(list, position);
+                if (row != null) { // a list without height lays out no row
+                    names.add(nameOf(row));
+                }
+            }
+            scrollTo(list, top);
         }
         return names;
     }
 
-    /** The row showing this name, once the list shows it. */
+    /** The row showing this name, once the list has it; scrolled to when it is off the screen. */
     static View row(Activity screen, String name) throws InterruptedException {
-        final View found = Host.await(() -> {
-            final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                final View row = list.getChildAt(i);
-                if (name.equals(((TextView) row.findViewById(R.id.nameTextView)).getText().toString())) {
-                    return row;
-                }
-            }
-            return null;
-        });
+        final View found = Host.await(() -> find(screen, name));
         if (found == null) {
             throw new AssertionError("no row " + name + " in " + names(screen));
         }
@@ -67,7 +74,7 @@
     /** Clicks a row: the app starts the document's screen, or goes into the folder (whose row leaves the list then). */
     static void click(Activity screen, String name) throws Exception {
         row(screen, name).performClick();
-        assertTrue(Host.until(() -> shadowOf(Host.app()).peekNextStartedActivity() != null || !names(screen).contains(name)));
+        assertTrue(Host.until(() -> shadowOf(Host.app()).peekNextStartedActivity() != null || find(screen, name) == null));
     }
 
     /** Long click selects a row and shows the contextual action bar. */
@@ -100,4 +107,34 @@
     static String post(String path, String json) throws Exception {
         return Session.call("POST", "/api/v3/" + path, Session.token(), json);
     }
+
+    private static RecyclerView list(Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.recyclerView);
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.nameTextView)).getText().toString();
+    }
+
+    /** The row showing this name now, or null; the list is scrolled only when the row is not on the screen. */
+    private static View find(Activity screen, String name) {
+        final RecyclerView list = list(screen);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            final View row = list.getChildAt(i);
+            if (name.equals(nameOf(row))) {
+                return row;
+            }
+        }
+        final int position = names(screen).indexOf(name);
+        return position < 0 ? null : scrollTo(list, position);
+    }
+
+    /** Scrolls the list to a position and lays it out at once, in its present bounds: the row there. */
+    private static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.getLayoutManager().findViewByPosition(position);
+    }
 }
